A task's key decides whether a new request joins one that is already running, but today's key is unreliable. The same parameters in a different order give different keys, so identical work is fetched twice. Parameter text containing & or = can give two different requests the same key, so a listener could receive the wrong text. The key also shifts if the caller alters its list afterwards.

Make the key stable for the task's lifetime and distinct for distinct requests. It should ignore parameter order, except among pairs that repeat a name. The order handed to the request must stay as given.

The key is the identity of the task: executeNewTaskOrAttachListener takes a URL, a parameter list and, judging by its name, either starts work or joins work already in progress, probably by looking this key up in the base class. So the key has two duties. Equal requests must produce equal keys, or joining never happens, and unequal requests must produce unequal keys, or a listener is attached to somebody else's answer. The present getTaskKey falls short on both counts.

The first shortfall is order. The loop appends the pairs exactly as the list holds them, and the comment above it admits that the same pairs in a different order give a different key. With URL u, the pairs (q,1),(r,2) give "u?&q=1&r=2", while (r,2),(q,1) give "u?&r=2&q=1". Two screens that assemble the same parameters in a different sequence therefore miss each other and both go to the network.

The second shortfall is worse, because it yields wrong results and not just wasted ones. Names and values go in raw, with & and = as the only structure. The single pair (q,"1&r=2") also gives "u?&q=1&r=2", exactly the key of the two pairs above. A null value reads as the text null, so it matches a value that really is "null". And a URL that already ends in "?&q=1", passed without parameters, matches u with the pair (q,1).

The third is timing. The constructor keeps the caller's own list, and getTaskKey rebuilds the string from it on every call. If the caller clears or reuses that list after starting the task, the key changes under a running task. The base class probably registers the task under its key and later removes it the same way, so a shifted key could leave a stale entry behind; that still has to be checked, but a task whose identity moves is wrong either way. The request itself probably reads the same field from the background thread, which is another reason not to share the list.

I therefore copy the list in the constructor and compute the key there once, leaving getTaskKey to return the stored string. A null list stays null and an empty one stays empty, so whatever consumes the parameters field still gets the same kind of value. The copy keeps the caller's order; only a second, temporary list inside buildTaskKey is sorted. Sorting the field itself would be shorter, but it would alter the order of what is sent, and a server is entitled to care about that.

For ordering I compare names only and rely on Collections.sort being stable. Sorting by name and then value looks tidier, but it would merge (id,1),(id,2) with (id,2),(id,1), and for a repeated name the sequence can carry meaning. With a stable sort on the name those two stay apart, giving "u id=1&id=2" and "u id=2&id=1", while pairs with different names settle into one order however they arrive.

For the ambiguity I escape each name and value with Uri.encode, which turns & into %26 and = into %3D and, unlike URLEncoder with a named charset, forces no checked exception on me. A null value is written as the bare name with no equals sign, so null, the empty string and the text "null" become three different keys. Between the URL and the first pair I put a space instead of a question mark, since a well-formed URL holds no raw space and an escaped parameter cannot contain one either. With these rules (q,1),(r,2) and its reverse both give "u q=1&r=2", and (q,"1&r=2") gives "u q=1%26r%3D2". Without parameters the key is still the plain URL.

Some consequences are worth stating. A null entry in the list already breaks the present loop; now it fails in the constructor instead of when the key is asked for. The comparator needs non-null names, which BasicNameValuePair guarantees. The parameters field is visible within the package, so I should check that nothing there reassigns it after construction, because the key would no longer follow. The visible change for callers is that requests differing only in the order of differently named parameters now count as one task, which is the aim.

Tests should pin down the key through getTaskKey: reversed pairs with different names agree, reversed pairs with a repeated name do not, and the & example differs from its two-pair twin. Others should cover null against "null" and the empty string, a URL with its own query against the same text split into parameters, and the plain URL for a null or empty list. One more should clear the caller's list after construction and confirm that both the key and the held parameters are unaffected and that the latter keep their original order.

@@ -8,12 +8,16 @@
 package com.lorbebex.noom.communication;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solveren.common.CollectionUtils;
 import com.lorbebex.common.android.file.FileDownloadUtils;
 import com.lorbebex.common.android.utils.AsyncTaskListener;
 import com.lorbebex.common.android.utils.AsyncTaskWithListeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,10 +36,22 @@
 
     List<NameValuePair> parameters = null;
 
+    private final String taskKey;	// Fixed at construction, see buildTaskKey;
+
+    private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair left, NameValuePair right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     public ReadContentFromUrlTaskWithListeners(Context appContext, String url, List<NameValuePair> parameters) {
         super(appContext);
         this.url = url;
-        this.parameters = parameters;
+        // A private copy in the caller's order, so that later changes to the caller's list affect
+        // neither the parameters held here nor the key.
+        this.parameters = parameters == null ? null : new ArrayList<NameValuePair>(parameters);
+        this.taskKey = buildTaskKey(url, this.parameters);
     }
 
     @Override
@@ -56,25 +72,34 @@
 
     @Override
     protected String getTaskKey() {
+        return taskKey;
+    }
 
-        String taskKey;
-
-        // Example: url u with pairs (q,1),(r,2) gives the key "u?&q=1&r=2", with a leading & after
-        // the ?; the same pairs in a different order give a different key.
-        if (!CollectionUtils.isEmpty(parameters)) {
-
-            StringBuffer paramSb = new StringBuffer();
-
-            for (NameValuePair nameValuePair : parameters) {
-                paramSb.append("&" + nameValuePair.getName() + "=" + nameValuePair.getValue());
-            }
-            taskKey = url + "?" + paramSb.toString();
-
-        } else {
-            taskKey = url;
+    /**
+     * Example: url u with pairs (q,1),(r,2) gives the key "u q=1&r=2", in whichever order the pairs
+     * come. Pairs that share a name keep their relative order, as it may matter to the server.
+     * Names and values are escaped, and a null value is written without the equals sign.
+     */
+    private static String buildTaskKey(String url, List<NameValuePair> parameters) {
+        if (CollectionUtils.isEmpty(parameters)) {
+            return url;
         }
 
-        return taskKey;
+        // Sort a copy: the request itself keeps the caller's order. The sort is stable.
+        List<NameValuePair> sortedParameters = new ArrayList<NameValuePair>(parameters);
+        Collections.sort(sortedParameters, BY_NAME);
+
+        StringBuilder keySb = new StringBuilder().append(url);
+        // A space cannot occur in a valid url, so the parameters never blend into its own query.
+        char separator = ' ';
+        for (NameValuePair nameValuePair : sortedParameters) {
+            keySb.append(separator).append(Uri.encode(nameValuePair.getName()));
+            if (nameValuePair.getValue() != null) {
+                keySb.append('=').append(Uri.encode(nameValuePair.getValue()));
+            }
+            separator = '&';
+        }
+        return keySb.toString();
     }
 
     public static void executeNewTaskOrAttachListener(Context appContext, String url, List<NameValuePair> parameters,
